The ranked city list numbers its rows strictly by position, so two areas that both read "37%" still appear as, say, second and third. That makes a tie look like a difference. Let a screen ask for tied areas to share a rank, with a choice between leaving a gap after the tie (1, 2, 2, 4) and carrying straight on (1, 2, 2, 3). Areas tied for first should all get the first-place picture. The user-name list shows no percentage and keeps plain numbering. Screens that ask for nothing must look exactly as they do today.

The rank on each row is simply position + 1, written into holder.rank while the row is bound. The percentage label is written a few lines further on, from getPercentage on the same row's model. Nothing connects the two, so the number next to an area says only where it sits in the list, never whether it really beat its neighbour.

That matters because both values sit on the same row. Take four areas with percentages 40, 37, 37 and 20. Today the ranks come out as 1, 2, 3 and 4, and the second and third rows both read "37%". A reader sees one area placed above another with the same figure beside it and has no way to tell that the order between them is arbitrary.

Sharing a rank is a presentation choice, and there are two customary ways to do it. Either the next row skips the places the tie used up, giving 1, 2, 2, 4, or the numbering carries on without a hole, giving 1, 2, 2, 3. Neither is plainly right for every screen, so I want to offer both and leave position numbering as the default. The existing mark field is already an int that selects a mode, so a second int with named constants fits the class better than a pair of booleans that could contradict each other.

I put the choice in a setter rather than in the constructor. CityFjtSurveyFragment builds this adapter and supplies its own click listener, and that call has to keep compiling and keep its present look. Leaving the four-argument constructor alone guarantees the first, and starting the new field at RANK_BY_POSITION takes care of the second. A setter also lets a screen switch numbering while the list is on display, which is why it calls notifyDataSetChanged, just as setItemData does: a change of mode can alter any row's number.

The next question is what counts as a tie. The tempting answer is to compare the getPercentage values directly, but whether that calls for == or equals depends on the return type declared in the model, which I would still have to check. What the user perceives as a tie is two identical labels, so I compare the label text. I move the building of that text, the percentage followed by "%", into one small helper used both for the label and for the comparison. The text on screen is the same as before, and the rule for a tie cannot drift away from what is displayed.

Only neighbouring rows are compared. The adapter already treats list order as the ranking, and sorting here would change which model belongs to which position. If a caller passes 37, 20, 37, the two equal rows are not adjacent and the ranks stay 1, 2, 3. That is the honest result for a list that is not ordered by percentage, and the comment on the rank method says that only neighbours count.

For the numbering with gaps, I start at the row being bound and step back while it ties with the one before it; the first row of the group gives its position + 1 to all of them. With 40, 37, 37, 20, position 2 steps back once to position 1 and gets rank 2, while position 3 does not tie with position 2 and gets rank 4. For the numbering without gaps, I count from the top and raise the rank only at a row that differs from its predecessor, so position 3 passes one such change at position 1 and another at itself, and ends at 3.

I considered working out all ranks once and keeping them in an array. The adapter holds the caller's list by reference, though, and nothing obliges a caller to go through setItemData after changing that list, so a stored array could fall out of step with the data. Computing at bind time always reads the current contents. The gap variant costs only the length of the tie; the other one walks from the top to the bound row, which is fine for a ranking a person scrolls through. If lists ever became very long, that walk would be the place to revisit.

The picture above the button needs the same treatment. The condition today is position == 0, which picks na_sub_net_back1 for the top row and na_sub_net_back2 for the rest. With shared ranks, an area tied for first would show the number 1 under the picture meant for everyone else. Making the condition rank == 1 fixes that, and because position numbering gives rank 1 to position 0 alone, the default look does not move.

As a second example, percentages of 40, 40 and 10 give ranks 1, 2, 3 today, with the first-place picture on the first row only. With a gap they become 1, 1, 3, and without one 1, 1, 2; in both cases the first two rows carry na_sub_net_back1 and the last carries na_sub_net_back2.

The user-name mode needs a deliberate answer. When mark is 2 the percentage label is cleared, so a shared rank there would rest on a figure the reader never sees, and it would look like a mistake. I therefore let ties apply only when mark is 1 and number by position + 1 in every other case, whatever mode has been asked for. That also covers a mark outside 1 and 2, where no fresh percentage is written to the row at all.

The boundaries are easy to settle. The first row has no predecessor, so the tie check tests position > 0 before it reads anything, and the backward walk stops there even if every row is equal. A list of one row gives rank 1 in all modes. An empty or null list never reaches the rank calculation, since binding returns before that point. A mode value that matches none of the constants falls through to position numbering, which is the mildest outcome for a wrong argument.

Three comments would become false and have to follow the code: the class header, which ties the rank number and the drawable to the position; the remark at the top of binding, which promises rank 5 for position 4; and the one that hands out the two pictures by position. I reword each in terms of rank, and keep the 1 and 5 example for the default.

A test should bind 40, 37, 37, 20 in each of the three modes and check 1 2 3 4, then 1 2 2 4, then 1 2 2 3, with the labels still reading "40%", "37%", "37%" and "20%". It should bind a tie at the top and check the picture on both rows, and a list whose rows are all equal, where both tie modes give 1 throughout. Finally it should set a tie mode with mark at 2 and confirm that the ranks still follow position, and confirm that an adapter on which the setter is never called numbers its rows as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of ConnectCityFjtNetModel items. Each row gets a rank number taken from its
- * position, a button whose top drawable depends on the position and whose text depends on the mark
- * mode, and a percentage label. onCreateViewHolder inflates a row and caches its three views in
+ * position, or shared with the rows it ties with if setRankMode asks for that, a button whose top
+ * drawable depends on the rank and whose text depends on the mark mode, and a percentage label.
+ * onCreateViewHolder inflates a row and caches its three views in
  * the ViewHolder, and onBindViewHolder fills them. A click on the button hands that row's model to
  * the OnItemClickLitener given to the constructor, and setItemData swaps the whole list and
  * redraws every row.
@@ -39,6 +40,22 @@
 	 * keeps the button text and percentage from its previous bind.
 	 */
 	private int mark;    //1:区域名称   2:用户名
+	/**
+	 * Every row has a rank of its own: 1, 2, 3, 4. This is the default.
+	 */
+	public static final int RANK_BY_POSITION = 0;
+	/**
+	 * Tied rows share a rank and the next row skips the places they used up: 1, 2, 2, 4.
+	 */
+	public static final int RANK_TIES_WITH_GAP = 1;
+	/**
+	 * Tied rows share a rank and the next row takes the following one: 1, 2, 2, 3.
+	 */
+	public static final int RANK_TIES_NO_GAP = 2;
+	/**
+	 * One of the RANK_ constants. Any other value numbers the rows by position.
+	 */
+	private int rankMode = RANK_BY_POSITION;
 	
 	public CityFjtSurAdapter(Context context,List<ConnectCityFjtNetModel> data, int mark, OnItemClickLitener onItemClickLitener)
 	{
@@ -69,20 +86,73 @@
 		return mDatas == null?0:mDatas.size();
 	}
 	
+	/**
+	 * Returns the rank shown on a row. The list order is taken as the ranking and is not sorted
+	 * here, so only neighbouring rows can tie.
+	 */
+	private int getRank(int position) {
+		// Only mode 1 shows a percentage. Elsewhere a shared rank would have no visible reason.
+		if(mark != 1)
+		{
+			return position + 1;
+		}
+		
+		if(rankMode == RANK_TIES_WITH_GAP)
+		{
+			// The first row of a tied group gives its rank to the whole group.
+			int first = position;
+			while(isTiedWithPrevious(first))
+			{
+				first--;
+			}
+			return first + 1;
+		}
+		else if(rankMode == RANK_TIES_NO_GAP)
+		{
+			// Only a row that differs from the one before it opens a new rank.
+			int rank = 1;
+			for(int i = 1; i <= position; i++)
+			{
+				if(!isTiedWithPrevious(i))
+				{
+					rank++;
+				}
+			}
+			return rank;
+		}
+		return position + 1;
+	}
+	
+	/**
+	 * Two rows tie when their percentage labels read the same. The first row never ties.
+	 */
+	private boolean isTiedWithPrevious(int position) {
+		return position > 0
+				&& getPercentageText(position).equals(getPercentageText(position - 1));
+	}
+	
+	private String getPercentageText(int position) {
+		return mDatas.get(position).getPercentage() + "%";
+	}
+	
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
-		// With no data nothing is bound. Otherwise rows are ranked by list order, so position 0
-		// shows rank 1 and position 4 shows rank 5.
+		// With no data nothing is bound. Otherwise rows are ranked by list order, so by default
+		// position 0 shows rank 1 and position 4 shows rank 5. The tie modes can give a row a
+		// smaller rank than that.
 		if(mDatas == null|| mDatas.size() == 0)
 		{
 			return;
 		}
 		else 
 		{
+			int rank = getRank(position);
+			
 			//背景
-			if(position == 0)
-			{
-				// Position 0 gets na_sub_net_back1 and every other row gets na_sub_net_back2.
+			if(rank == 1)
+			{
+				// Rank 1 gets na_sub_net_back1 and every other rank gets na_sub_net_back2. In the
+				// tie modes several rows can have rank 1.
 				// setBounds to the bitmap's own size is needed because setCompoundDrawables,
 				// unlike the WithIntrinsicBounds variant, draws nothing for a drawable without
 				// bounds.
@@ -100,7 +170,7 @@
 			}
 			
 			//设置排名数
-			holder.rank.setText(String.valueOf(position + 1));
+			holder.rank.setText(String.valueOf(rank));
 			
 			//设置区域名称和比例
 			if(mark == 1)
@@ -108,7 +178,7 @@
 				// If getPercentage returns 37, the label reads "37%". Mode 2 clears the label so a
 				// recycled row does not keep an old percentage.
 				holder.btn.setText(mDatas.get(position).getAreaName());
-				holder.per.setText(mDatas.get(position).getPercentage() + "%");
+				holder.per.setText(getPercentageText(position));
 			}
 			else if(mark == 2)
 			{
@@ -142,6 +212,16 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Chooses how rows with the same percentage are numbered, using one of the RANK_ constants, and
+	 * rebinds every row. It has no visible effect unless mark is 1.
+	 */
+	public void setRankMode(int rankMode)
+	{
+		this.rankMode = rankMode;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// attachToRoot is false because RecyclerView adds the row view to the parent itself.
